The return-scan tests check only the first waybill on each page. Nothing checks that a second waybill still goes to the station that was chosen for the user. The phone page is also tested only on the happy path. The warning and error answers from the gateway are covered on the PDA page alone, so a phone page that swallowed a refusal or kept showing "success" would pass.

The wanted tests:
- On both pages, a later waybill also goes to the only station.
- On the phone page, the gateway's warning and error messages are shown.

Today the file opens the return tile once per test. The phone test opens `ReturnFragmentV2`, types WB10001 and checks four things:
- the request went to site.doreturns,
- waybillNo is WB10001,
- nextRdcId is RDC001,
- the top line reads the success string and the bottom line echoes the waybill.

The PDA test does the same with `scanCode` and WB10002, without the bottom line. The last test, `repeatWindowWarningAndError`, exercises the answer rules, but only on `ReturnFragment`, the PDA page.

That leaves two gaps in what the file actually promises. The class comment says the only station is chosen for the user and a scanned waybill goes out to it. Both tests stop after one code, though. A page could pick the station for the first request and then lose it, for example by resetting its selection after a success. The second request would then go out with an empty or different nextRdcId, and no test would notice.

The second gap is the phone page's handling of failures. The PDA page is pinned: FAIL_BIZ_WARN_REPEAT_SCAN with "重复扫描" lands in `tv_scan_center_top`, and so does FAIL_BIZ_WAYBILL_NOT_EXIST with "运单不存在". The phone page is a separate fragment and probably has its own result handling. Nothing here stops it from showing the success string for a refused waybill.

For the first gap, I extend the two existing tests rather than write new ones, because "the next code" only makes sense on a page that has already taken one.

On the phone page, after WB10001 I call `later()`, type WB10003, and check three things:
- the request carries waybillNo WB10003 and nextRdcId RDC001,
- the bottom line now shows WB10003,
- `appzpb_tv_change_admin` still reads "杭州退货中心", so the chosen station is still shown after a scan.

On the PDA page, after WB10002 I call `later()`, scan WB10004, and check the same parameters and that the success string is back on the top line.

I call `later()` between the two codes on purpose. `repeatWindowWarningAndError` shows that a second PDA code inside the repeat window is dropped. I do not want these tests to depend on whether typed codes on the phone page share that window. Stepping past it keeps them about the station, not about timing.

For the second gap, I add `phoneWarningAndError`, mirroring the failure half of the PDA test. It uses the same `fail` calls with the same codes and messages, and `typeCode` instead of `scanCode`. I leave out the repeat-window part on the phone page. The existing comment ties that window to the scanner, and I would only be guessing that typing behaves the same.

The first failure is armed before any code is typed. That should be fine, because `fail` probably just sets up the canned answer for the next call to that API. The second failure follows the PDA test's order: `fail`, `later()`, then the next code.

Each failing case still checks that the request itself went out with the right waybillNo and nextRdcId. A page that refused locally without calling the gateway would then not pass merely because some old text was left on screen.

Three identical lines now recur in every case: the doreturns API name, the waybill parameter and RDC001. I pull them into one private helper, `assertReturned(waybillNo)`, and use it in the two updated tests and the new one. The original checks stay, just said once, so no assertion is lost.

The helper declares `throws Exception`, like the tests. That way it does not matter whether `lastApi` or `lastParam` declare checked exceptions in the base class. I leave `repeatWindowWarningAndError` as it is. Its checks are deliberately narrower (only waybillNo in the repeat part), and tightening it is not what this change is for.

Concrete values under the present lines: the phone test sees exactly one request, WB10001 to RDC001. Nothing is ever asserted about a second code, so a page sending WB10003 with a blank nextRdcId goes unnoticed.

Under the new lines, the same test requires lastParam("waybillNo") to be WB10003, lastParam("nextRdcId") to be RDC001, and the bottom line to read WB10003. Likewise, with FAIL_BIZ_WAYBILL_NOT_EXIST armed, typing WB10021 must leave "运单不存在" on the phone page's top line rather than the success string.

The class comment mentions only the success path, so I widen it. It should say that every waybill goes to the station and that a refused waybill shows the gateway's message on both pages. The pixel-size test and its `xxhdpi` qualifier are unrelated and stay as they are.

@@ -15,8 +15,9 @@
 
 /**
  * Returning parcels out of the station. The page asks site.getqueryplate for the stations and
- * car plates; the only station is chosen for the user; a scanned waybill goes out with
- * site.doreturns to that station and the page shows the success.
+ * car plates; the only station is chosen for the user; every scanned waybill goes out with
+ * site.doreturns to that station and the page shows the success. A refused waybill shows the
+ * gateway's message instead, on the phone page as on the PDA page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -29,11 +30,15 @@
 
         typeCode(page, "WB10001");
 
-        assertEquals("mtop.milavan.sms.practice.site.doreturns", lastApi());
-        assertEquals("WB10001", lastParam("waybillNo"));
-        assertEquals("RDC001", lastParam("nextRdcId"));
+        assertReturned("WB10001");
         assertEquals(app.getString(R.string.common_scan_success), text(page, R.id.tv_scan_center_top));
         assertEquals("WB10001", text(page, R.id.tv_scan_center_bottom));
+
+        later();
+        typeCode(page, "WB10003");
+        assertReturned("WB10003");
+        assertEquals("WB10003", text(page, R.id.tv_scan_center_bottom));
+        assertEquals("杭州退货中心", text(page, R.id.appzpb_tv_change_admin));
     }
 
     @Test
@@ -42,10 +47,33 @@
 
         scanCode(page, "WB10002");
 
-        assertEquals("mtop.milavan.sms.practice.site.doreturns", lastApi());
-        assertEquals("WB10002", lastParam("waybillNo"));
-        assertEquals("RDC001", lastParam("nextRdcId"));
+        assertReturned("WB10002");
         assertEquals(app.getString(R.string.common_scan_success), text(page, R.id.tv_scan_center_top));
+
+        later();
+        scanCode(page, "WB10004");
+        assertReturned("WB10004");
+        assertEquals(app.getString(R.string.common_scan_success), text(page, R.id.tv_scan_center_top));
+    }
+
+    /**
+     * The phone return page follows the same answer rules: a FAIL_BIZ_WARN_ answer and any other
+     * failure both put the gateway's message where the success would have been.
+     */
+    @Test
+    public void phoneWarningAndError() throws Exception {
+        ReturnFragmentV2 page = openTile("doReturns", new ReturnFragmentV2());
+
+        fail("mtop.milavan.sms.practice.site.doreturns", "FAIL_BIZ_WARN_REPEAT_SCAN", "重复扫描");
+        typeCode(page, "WB10020");
+        assertReturned("WB10020");
+        assertEquals("重复扫描", text(page, R.id.tv_scan_center_top));
+
+        fail("mtop.milavan.sms.practice.site.doreturns", "FAIL_BIZ_WAYBILL_NOT_EXIST", "运单不存在");
+        later();
+        typeCode(page, "WB10021");
+        assertReturned("WB10021");
+        assertEquals("运单不存在", text(page, R.id.tv_scan_center_top));
     }
 
     /** On a dense screen the header's count is as large as its pixel size says, not 3 times. */
@@ -84,4 +112,11 @@
         scanCode(page, "WB10013");
         assertEquals("运单不存在", text(page, R.id.tv_scan_center_top));
     }
+
+    /** The last request returned this waybill to the only station. */
+    private void assertReturned(String waybillNo) throws Exception {
+        assertEquals("mtop.milavan.sms.practice.site.doreturns", lastApi());
+        assertEquals(waybillNo, lastParam("waybillNo"));
+        assertEquals("RDC001", lastParam("nextRdcId"));
+    }
 }
